IconCanvas is harder to read and maintain than it needs to be. The version string is written out twice, once in the sccs_id field and again in getClassVersion, so bumping one can silently leave the other stale. The mouse handling uses a switch with one real case, an empty default and a variable declared far from where it is used. It also posts its notification under a bare 701. Its comment is garbled. The add method nests the normal path inside an if/else. I want the same behaviour, with one place for the version, a named selection event id and plainer control flow.

The canvas is a small Panel that holds only Icon children and delegates all selection work to a Selector. Most of it is already thin delegation: select, deselect, deselectAll and getSelected each forward to the selector field, and getSelector and setSelector read and replace it. The awkwardness sits in three places: the version bookkeeping, the add override and handleEvent.

The version first. sccs_id holds "@(#)IconCanvas.java 1.7 96/10/24 SMI", and getClassVersion returns a literal with exactly the same characters. Nothing ties the two together. Whoever bumps the version has to remember both, and if they miss one, the string embedded for identification and the string reported at run time disagree. Returning sccs_id from getClassVersion removes the duplicate. The method still returns the identical text, so any caller comparing or printing it sees no difference. The field stays private, static and final. Callers only use the method.

Next, handleEvent. Today it declares Event evt at the top, then switches on e.id with a single MOUSE_DOWN case, an inner instanceof test, and a default that only breaks. The whole switch reduces to one condition: the id is MOUSE_DOWN and the target is an Icon. Writing it as a single if with both tests joined by && says that directly. The empty default, the two breaks and the early declaration all disappear. The method still ends by returning false, so the original event keeps propagating exactly as before. That matters because the comment on that return states the intent, and IconViewer probably relies on seeing the raw events too.

The body of the MOUSE_DOWN branch does two separate jobs. It selects the icon, and it builds and delivers a notification event to the parent. The second job takes four lines plus comments: construct an Event with this as target, the original when, x, y, key and modifiers, the icon as argument, and id 701, then copy clickCount and call deliverEvent. I move that into a private helper that takes the original event. handleEvent then reads as "select, then notify". The helper keeps the existing comments about why clickCount is copied by hand and about IconViewer turning the event into a ContentSelectionEvent. Those remain true, and they are the only documentation of the protocol.

That protocol is also why the bare 701 should get a name. It is an event id that IconViewer's handleEvent listens for, so its value must not change. I give it a private static final int constant next to sccs_id, with a short comment saying what it means and who listens for it. The value stays 701, so the event IconViewer receives is unchanged. I keep the constant private. Making it public would invite IconViewer to use it, but that is a change to another file and outside this refactor. A private name still documents the number at its only use in this class.

I considered keeping the switch and only extracting the helper, since a switch leaves room for more cases later. But no other event id is handled, and the default branch does nothing. A switch with one case hides the fact that this is a single guarded action. If a second event type is ever needed, converting back is trivial. I also considered putting the whole notification inline inside the if without a helper. That keeps fewer methods, but handleEvent would still mix selection with event construction, which is the part that is hard to scan.

The javadoc on handleEvent currently reads "this icon is only selecte and don't get deselected unless you select another icon or you use deselectAll()". It is garbled, and it is also a little too strong. What happens to the selection really depends on the current Selector, which setSelector can replace. I rewrite it to say that a mouse press on an icon selects it through the current selector and notifies the parent. With the default single selection, that icon stays selected until another icon is selected or deselectAll is called. That matches the constructor, which installs a SingleSelector, and it does not promise anything about other selectors.

The add override has a similar readability problem on a smaller scale. The accepted path, return super.add(comp), sits inside the if, and the rejection sits in an else. Flipping it into a guard clause puts the rejection first: if comp is not an Icon, throw IllegalArgumentException("illegal component"). Otherwise it falls through to return super.add(comp). The exception type and message are unchanged. The comment explaining why non-Icon components are rejected moves to sit just above the guard, where it still describes the line it explains. IconViewer calls canvas.add(new Icon(iconImage, label)), which still takes the super.add path and gets the same Component back.

Edge cases for handleEvent. A MOUSE_DOWN whose target is not an Icon, for example the canvas itself when clicking on empty space, fails the instanceof test. As before, it neither selects nor posts anything. An Event whose target is an Icon but whose id is MOUSE_UP or MOUSE_DRAG fails the id test, which matches the old switch, where those ids fell into the empty default. A null target makes instanceof false, again matching today. The order of operations stays the same: select runs before the notification is delivered. So by the time IconViewer reacts to the 701 event, getSelected already includes the icon. That ordering is important for IconViewer, whose handler probably reads the selection.

A concrete example. Suppose a double click lands on an Icon at x=5, y=7, with clickCount 2 and no modifiers. Today the switch reaches the MOUSE_DOWN case and selects the icon. It then builds an Event with target the canvas, id 701, x=5, y=7, arg the icon, sets clickCount to 2, delivers it, and finally returns false. After the refactor, the if condition is true, so select runs and the helper builds the same Event with id ICON_SELECTED, whose value is 701, x=5, y=7, arg the icon and clickCount 2, then delivers it. handleEvent returns false. For a MOUSE_UP on the same icon, both versions do nothing and return false.

For add, passing a plain Button today fails the instanceof test, takes the else branch and throws IllegalArgumentException with "illegal component". After the refactor, the negated test is true and the same exception with the same message is thrown before super.add is reached. Passing an Icon returns whatever super.add returns, in both versions.

Nothing else needs to change alongside this. No new imports are required, because Event is already imported and the helper uses only members already in use. The public surface, meaning the constructor, add, select, deselect, deselectAll, getSelected, getSelector, setSelector, paint, update, handleEvent and getClassVersion, keeps its signatures. SimpleContentManager only hands out the canvas, and IconViewer uses add, getSelected and deselectAll, none of which change behaviour.

A test should pin down the observable contract. getClassVersion must still return the exact "@(#)IconCanvas.java 1.7 96/10/24 SMI" string. A MOUSE_DOWN on a child Icon must select it. It must also deliver to the parent an event with id 701, the canvas as target, the icon as argument, and the original x, y, modifiers and clickCount. Non-MOUSE_DOWN events and events targeting non-Icons must leave the selection alone and post nothing. handleEvent must return false in every case. add must throw IllegalArgumentException with "illegal component" for a non-Icon and accept an Icon.

@@ -15,6 +15,12 @@
 public class IconCanvas extends Panel
 {
     static final private String sccs_id = "@(#)IconCanvas.java 1.7 96/10/24 SMI";
+
+    /**
+     * Id of the event posted from this canvas when one of its icons
+     * gets selected; IconViewer.handleEvent listens for it.
+     */
+    static final private int ICON_SELECTED = 701;
 
 
     /**
@@ -39,13 +45,12 @@
      * Add an icon to this canvas. Only Icon components are accepted.
      */
     public Component add(Component comp) {
-	if (comp instanceof Icon) {
-	    return super.add(comp);
-	} else {
-	    // Any non-Icon component is rejected, so handleEvent and IconViewer can cast children to
-	    // Icon.
+	// Any non-Icon component is rejected, so handleEvent and IconViewer can cast children to
+	// Icon.
+	if (!(comp instanceof Icon)) {
 	    throw new IllegalArgumentException("illegal component");
 	}
+	return super.add(comp);
     }
     
     
@@ -123,37 +128,40 @@
     
     
     /**
-     * If an icon within the canvas gets selected, this icon is
-     * only selecte and don't get deselected unless you select
-     * another icon or you use deselectAll().
+     * A mouse press on an icon within the canvas selects that icon
+     * through the current selector and notifies the parent. With the
+     * default single selection the icon stays selected until another
+     * icon is selected or deselectAll() is called.
      */
     public boolean handleEvent(Event e) {
-	Event evt;
-
-	switch(e.id) {
-	case Event.MOUSE_DOWN :
-	    if (e.target instanceof Icon) {
-		// Selects first, then posts a 701 event from this canvas with the icon as argument;
-		// IconViewer.handleEvent turns it into a ContentSelectionEvent.
-		select((Icon) e.target);
-		// Notify the parent that the icon has been selected.
-		evt = new Event(this, e.when, 701,
-				e.x, e.y, e.key, e.modifiers, e.target);
-		// The Event constructor takes no click count, so it is copied for receivers.
-		evt.clickCount = e.clickCount;
-		deliverEvent(evt);
-	    }
-	    break;
-	default               :
-	    break;
+	if (e.id == Event.MOUSE_DOWN && e.target instanceof Icon) {
+	    // Selects first, so the selection is up to date when the parent is notified.
+	    select((Icon) e.target);
+	    postSelected(e);
 	}
 	// Always false, so the original event keeps propagating.
 	return false;
     }
+
+
+    /**
+     * Notify the parent that the icon targeted by e has been selected.
+     *
+     * @param e the mouse event that selected the icon
+     */
+    private void postSelected(Event e) {
+	// Posts an ICON_SELECTED event from this canvas with the icon as argument;
+	// IconViewer.handleEvent turns it into a ContentSelectionEvent.
+	Event evt = new Event(this, e.when, ICON_SELECTED,
+			      e.x, e.y, e.key, e.modifiers, e.target);
+	// The Event constructor takes no click count, so it is copied for receivers.
+	evt.clickCount = e.clickCount;
+	deliverEvent(evt);
+    }
     
 
     public String getClassVersion() {
-	return "@(#)IconCanvas.java 1.7 96/10/24 SMI";
+	return sccs_id;
     }
 
 }
